The two resource tests stop at the first problem they meet. When a drawable or mp3 clip is missing, the failure names only the key, so you cannot tell which group it belongs to or whether the picture, the clip or both are missing. The same happens with an incomplete language array: it is tagged only with the language name. Fixing resources then becomes a loop of one fix per test run. I want each test to check everything and fail once, listing every shortfall with its group or language, its key and what is wrong.

Today `everyDisplayLanguageHasAllItsTextsAndItsOwnName` loops over the display languages and calls `assertFilled` on each text array. That helper asserts the length and then asserts each entry, so the first short array or blank entry ends the test. The only tag is `languages[i]`. A failure reads roughly "German expected:<27> but was:<26>", and nothing says which of the seven arrays checked for German is short. A blank entry is worse: the message is just the language name, with no index and no value.

`everyGroupHasItemsWithPicturesAndClips` has the same weakness in a sharper form. Each key is checked with `assertTrue(key, exists(key, "drawable") && Myclass.mp3_source(...) != 0)`. The message is the bare key. The group is not in it, and because the two checks are joined with `&&`, the failure cannot say whether the picture, the clip or both are missing. For phrases the key is a whole sentence while the resource name is `Suit_phr(key)`, so the message does not even show the name someone has to look for in the resources. These tests guard a large set of assets across 22 word groups, 18 phrase groups, verbs, adjectives, numbers, days and 22 languages. Whenever several assets are added at once and a few are missing, the test reveals them one run at a time.

The small feature I want is a collected report. Each test gathers one line per problem into a list and asserts once at the end, with all lines joined by newlines. The conditions stay exactly as strict as they are. Only the order of reporting and the wording change. No check is dropped or loosened: every condition that fails today still fails, and `problems.isEmpty()` is true only when every former assertion would have passed.

I replace `assertFilled` with two private helpers. `collectUnfilled` adds a line when the length differs from `count`, and one line per bad entry, giving its index and its value in quotes. It keeps the old rule that the null check comes first, so a null entry is reported instead of throwing. `assertNoProblems` fails with a count followed by all the lines. `assertFilled` had no other caller in the class, so it goes rather than being left unused. For the resource test I add `collectMissing`, which takes a group, a key, a picture name and a clip name. It reports a missing drawable and a missing clip as separate lines. A null picture skips the drawable check, because numbers and days were never checked for pictures. I also add `collectTooFew` for the "at least two items" rule each group has.

I did consider keeping the assertions and only making their messages richer, for example tagging with group plus key. That fixes the wording but not the one-failure-per-run loop, which is the real cost. Another option is JUnit's `ErrorCollector` rule. It would bring in a rule field and a different style from the rest of the class, which builds its checks from plain static asserts. A plain list and one `assertTrue` fit the file better and use only what is already imported, plus `ArrayList`.

The tags need to say which array is meant. For the language test I tag each call with the language and the source: "strings", "home list (false)", "home list (true)", "native names", and for the translated loaders "all words", "all phrases" and "days". I kept the boolean in the home list tags because the test does not say what that flag means, and guessing a name would mislead. The locale round-trip becomes a collected line too, showing the code and the name it actually maps to. The `languages[21]` English check stays an immediate `assertEquals`, since it is a precondition on the languages array and not a resource shortfall.

In the loader loop, the old code iterated over an anonymous `Arrays.asList` of three results, which leaves no way to name them. I keep that list in a local and walk it by index next to a parallel array of labels. `Set_display_lang_id(i, context)` is still called before the loaders, so translations are still checked in each language, and the comment about row 1 against row 0 stays true.

In the resource test, each group loop now calls `collectTooFew` and `collectMissing`. Words pass the key as both picture and clip. Verbs and adjectives pass the bare key as picture and the prefixed name as clip, exactly the name built today. Numbers and days pass null as picture and the row 2 text as clip. Phrases compute `Suit_phr(key)` once and pass it as both, while the sentence itself stays the key in the message. I extend the numbers comment to say that only clips are checked there, which is what the code already did.

One behavioural detail: the old `&&` meant `mp3_source` was not called for a key whose drawable was missing. Now both are always checked, so that the report can name both gaps. `mp3_source` only maps a name to an id, probably with no side effects, so calling it more often should be harmless.

The antonym check used to compare row 1's length with the size of a `HashSet` built from it, and it called `Bring_words_Antonyms` twice to do so. I call it once and feed each entry to `seen.add`. Any entry for which `add` returns false goes into the list as a duplicate. That fails in exactly the cases where the length and the set size differ, and it names the repeated words. Because it joins the same list, duplicates show up together with any missing assets.

Two examples. Say "hand" in Body parts has neither a drawable nor a clip. Today the test fails with the message "hand" and stops. With the new lines it goes on through every group and then fails with a list that includes "Body parts: hand has no drawable hand" and "Body parts: hand has no clip hand". Say German's `Get_home_list(..., true)` gives 26 entries and entry 3 of its native names ends in a space. Today only the first of those is reported, tagged "German". Afterwards both appear: "German home list (true): expected 27 texts but got 26" and "German native names: text 3 is "…"". The quotes make the trailing space visible.

I also extend the class header with one sentence saying that the two resource tests gather every shortfall and fail once with all of them. The per-group comments stay accurate, because the keys and names being checked are unchanged.

The other tests do not use the removed helper, and their behaviour is untouched. The display language left set after the language test is still the last index, as before whenever that test passed. What this change pins down is the same set of conditions as before, now reported all together with enough context to act on each one without another run.

@@ -4,7 +4,8 @@
  * group must have a drawable and an mp3 clip for each item. The loaders, the length filter, the
  * key conversion and the small array helpers must give the results shown. Loaders asked to
  * translate use the language last passed to Set_display_lang_id, so the tests set it before
- * relying on translations.
+ * relying on translations. The two resource tests gather every shortfall they find and fail once,
+ * listing each one with its language or group, its key and what is wrong.
  */
 package hosy.learnRussianPhrases;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,13 +51,26 @@
             "Shopping", "Time and dates", "Travel and directions", "Weather", "Work");
 
     /**
-     * Fails, tagged with where, unless texts has exactly count entries and each one is non-null,
-     * non-empty and free of leading or trailing white space. The null check comes first, so a null
-     * entry fails the assertion rather than throwing.
-     */
-    private static void assertFilled(String where, String[] texts, int count) {
-        assertEquals(where, count, texts.length);
-        for (String text : texts) assertTrue(where, text != null && !text.isEmpty() && text.equals(text.trim()));
+     * Adds a line to problems, tagged with where, if texts does not have exactly count entries,
+     * and one line per entry, by index, that is null, empty or has leading or trailing white
+     * space. The null check comes first, so a null entry is reported rather than throwing.
+     */
+    private static void collectUnfilled(List<String> problems, String where, String[] texts, int count) {
+        if (texts.length != count) problems.add(where + ": expected " + count + " texts but got " + texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text == null || text.isEmpty() || !text.equals(text.trim())) {
+                problems.add(where + ": text " + i + " is \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Fails unless problems is empty, listing every problem on its own line so one run shows them
+     * all.
+     */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
@@ -66,60 +81,93 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName()) != 0;
     }
 
+    /**
+     * Adds a line to problems, tagged with group, unless keys holds at least two items.
+     */
+    private static void collectTooFew(List<String> problems, String group, String[] keys) {
+        if (keys.length < 2) problems.add(group + ": only " + keys.length + " item(s)");
+    }
+
+    /**
+     * Adds a line to problems, tagged with group and key, for a missing drawable named picture and
+     * another for a missing clip named clip, where mp3_source gives 0. A null picture skips the
+     * drawable check, for groups that have no pictures.
+     */
+    private void collectMissing(List<String> problems, String group, String key, String picture, String clip) {
+        if (picture != null && !exists(picture, "drawable")) problems.add(group + ": " + key + " has no drawable " + picture);
+        if (Myclass.mp3_source(clip) == 0) problems.add(group + ": " + key + " has no clip " + clip);
+    }
+
     @Test
     public void everyDisplayLanguageHasAllItsTextsAndItsOwnName() {
         assertEquals("English", languages[21]);
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             String code = Myclass.Get_lang_code(languages[i]);
             // Each name must round-trip: the code from Get_lang_code, wrapped in a Locale, must
             // name the same language in English.
-            assertEquals(languages[i], new Locale(code).getDisplayLanguage(Locale.ENGLISH));
-            assertFilled(languages[i], Myclass.Bring_strings(context, languages[i]), 29);
-            assertFilled(languages[i], Myclass.Get_home_list(context, languages[i], false), 34);
-            assertFilled(languages[i], Myclass.Get_home_list(context, languages[i], true), 27);
-            assertFilled(languages[i], Myclass.Get_lang_list_native(context, languages[i]), 22);
+            String roundTrip = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+            if (!languages[i].equals(roundTrip)) problems.add(languages[i] + ": code " + code + " names " + roundTrip);
+            collectUnfilled(problems, languages[i] + " strings", Myclass.Bring_strings(context, languages[i]), 29);
+            collectUnfilled(problems, languages[i] + " home list (false)", Myclass.Get_home_list(context, languages[i], false), 34);
+            collectUnfilled(problems, languages[i] + " home list (true)", Myclass.Get_home_list(context, languages[i], true), 27);
+            collectUnfilled(problems, languages[i] + " native names", Myclass.Get_lang_list_native(context, languages[i]), 22);
             // The loaders below translate into the language set here, so it is set to i first. Row
             // 1 of each result must then have one filled text per key in row 0.
             Myclass.Set_display_lang_id(i, context);
-            for (String[][] items : Arrays.asList(Myclass.Bring_words_all(context, true, false),
-                    Myclass.Bring_words_all_phr(context, true, false), Myclass.Bring_numbers(context, "Days", true))) {
-                assertFilled(languages[i], items[1], items[0].length);
+            List<String[][]> loaded = Arrays.asList(Myclass.Bring_words_all(context, true, false),
+                    Myclass.Bring_words_all_phr(context, true, false), Myclass.Bring_numbers(context, "Days", true));
+            String[] loaderNames = {"all words", "all phrases", "days"};
+            for (int j = 0; j < loaderNames.length; j++) {
+                String[][] items = loaded.get(j);
+                collectUnfilled(problems, languages[i] + " " + loaderNames[j], items[1], items[0].length);
             }
         }
+        assertNoProblems(problems);
     }
 
     @Test
     public void everyGroupHasItemsWithPicturesAndClips() {
+        List<String> problems = new ArrayList<>();
         for (String group : WORD_GROUPS) {
             String[][] words = Myclass.Bring_words_group(context, group, false);
-            assertTrue(group, words[0].length >= 2);
+            collectTooFew(problems, group, words[0]);
             // Word keys serve directly as drawable names and as mp3_source keys, where 0 means no
             // clip.
-            for (String key : words[0]) assertTrue(key, exists(key, "drawable") && Myclass.mp3_source(key) != 0);
+            for (String key : words[0]) collectMissing(problems, group, key, key, key);
         }
         for (String group : new String[]{"Verbs", "Adjectives"}) {
             String[][] words = Myclass.Bring_verbs_or_adjective(context, group, false);
-            assertTrue(group, words[0].length >= 2);
+            collectTooFew(problems, group, words[0]);
             // Verb and adjective clips prefix the key with the group's lower-case first letter and
             // an underscore, so a key k under Verbs uses clip v_k. The picture uses the bare key.
-            for (String key : words[0]) assertTrue(key, exists(key, "drawable") && Myclass.mp3_source(group.substring(0, 1).toLowerCase() + "_" + key) != 0);
+            for (String key : words[0]) collectMissing(problems, group, key, key, group.substring(0, 1).toLowerCase() + "_" + key);
         }
         for (String group : new String[]{"Numbers", "Days"}) {
             String[][] numbers = Myclass.Bring_numbers(context, group, false);
-            assertTrue(group, numbers[0].length >= 2);
+            collectTooFew(problems, group, numbers[0]);
             // Clips for numbers and days are keyed by row 2, the English texts. Rows 0 and 1 hold
-            // the digit and the translation, as a later test shows.
-            for (String key : numbers[2]) assertTrue(key, Myclass.mp3_source(key) != 0);
+            // the digit and the translation, as a later test shows. These groups have no pictures,
+            // so only clips are checked.
+            for (String key : numbers[2]) collectMissing(problems, group, key, null, key);
         }
         for (String group : PHRASE_GROUPS) {
             String[][] phrases = Myclass.Bring_words_group_phr(context, group, false);
-            assertTrue(group, phrases[0].length >= 2);
+            collectTooFew(problems, group, phrases[0]);
             // Phrase keys are whole sentences, so Suit_phr turns them into resource names first.
-            for (String key : phrases[0]) assertTrue(key, exists(Myclass.Suit_phr(key), "drawable") && Myclass.mp3_source(Myclass.Suit_phr(key)) != 0);
-        }
-        // Row 1 of the antonyms must hold no duplicates: its length equals the size of the set
-        // built from it.
-        assertEquals(Myclass.Bring_words_Antonyms(context)[1].length, new HashSet<>(Arrays.asList(Myclass.Bring_words_Antonyms(context)[1])).size());
+            // The report names the sentence and the resource name it maps to.
+            for (String key : phrases[0]) {
+                String name = Myclass.Suit_phr(key);
+                collectMissing(problems, group, key, name, name);
+            }
+        }
+        // Row 1 of the antonyms must hold no duplicates. Each entry the set already holds is
+        // reported, so every repeated word is named.
+        HashSet<String> seen = new HashSet<>();
+        for (String antonym : Myclass.Bring_words_Antonyms(context)[1]) {
+            if (!seen.add(antonym)) problems.add("Antonyms: " + antonym + " appears more than once");
+        }
+        assertNoProblems(problems);
     }
 
     @Test
